The close icon on the search controls is only half covered by the tests. For the plain toolbar search view, a tap on the icon is checked to clear the query. The boxed layout, built with 2, is only checked for its card and for having no icon when the icon is disabled. Nothing checks that the boxed icon clears text and informs the watcher, or that a tap where the icon would sit is harmless when it is disabled. For the custom search view, only the clear-by-click path is covered, not emptying the query from code. These cases should be pinned down so a regression in any layout shows up.

The toolbar search test builds a plain `ToolbarSearchView`, sets a query and lays the view out at 300 px. It then taps the auto-complete field twice. The first tap is at x of 5, on the text, and changes nothing. The second is at `text.getWidth() - 2`, two pixels in from the right edge, where the end compound drawable sits, and it clears the query. The watcher records each `afterTextChanged` as name:text, so the list ends as "new:tea" and "new:".

After that, the same test makes a boxed view with `new ToolbarSearchView(activity, 2)`. It checks that `search_box_card_view` exists, turns the close icon off, sets "x", and asserts that index 2 of the compound drawables is null. That is the whole of the boxed coverage. The boxed layout is never laid out, never tapped and never given a watcher.

The gap matters because the boxed layout probably wraps the same field in a card. A mistake in that inflation path would go unnoticed. Examples would be a different text view id, a lost touch handler, or a watcher that is not forwarded. It could also happen that the disabled icon only hides the drawable while the right-edge tap still clears the text. Checking for a null drawable would not catch that.

The custom search view test has a similar hole. It covers typing, the search action, clearing by a click on `custom_search_close`, and closing. It never empties the query from code with `setQuery("")`. The comment there says the close control is visible only while there is text. That implies the control also goes INVISIBLE when the text is emptied in code. It also implies this is not a close, so the close listener should stay quiet. Nothing pins either part down.

I want a helper next to `tap` that taps two pixels in from a view's right edge, so the plain and boxed cases hit the icon the same way. One obvious alternative is to copy `tap(text, text.getWidth() - 2)` into each new place. But the "two pixels from the right edge" rule is really one fact about where the end drawable lives, and it belongs in one place. The helper takes a `View` because that is all `tap` needs, and it only calls `tap` and `getWidth`, which the file already uses that way. The existing plain-layout tap switches to the helper. The comment above it is reworded so it still explains why x of 5 does nothing while the icon sits at the right edge.

For the disabled boxed view, I extend the existing block rather than starting a new test. That view already holds "x" with the icon off. I lay it out at 300 and tap at the icon position. Under the expected behaviour the query stays "x". With a dead drawable but a live handler, it would become "". This sharpens the existing check and loosens nothing: the null-drawable assertion stays exactly as it is.

The enabled boxed case gets its own test so its heard list starts empty. That list is a per-instance field, and JUnit makes a new instance per test. It mirrors the plain case. I attach `watcher("box")` and set "tea", then assert the end drawable is present. After layOut at 300, I tap the icon and expect the query to be "" and the drawable to be null. The heard list should be exactly "box:tea" and "box:". I reach the field through `getAutoCompleteTextView()` with the same cast to `CustomAppCompatAutoCompleteTextView` that the plain test uses.

The new custom search case follows the same pattern. I attach `watcher("search")` and a close listener that records "closed", then set "tea" and assert the close control is VISIBLE. Next I call `setQuery("")`. I expect INVISIBLE, and the heard list should be exactly "search:tea" then "search:", with no "closed". If the close listener fired on any empty query, the list would carry a trailing "closed" and the check would fail. That is the distinction I want to hold. A click is a close; a programmatic clear is just a text change.

Two concrete inputs show the difference. Take the disabled boxed view holding "x" and laid out at 300. Today the test never taps it, so a regression that still clears on the right-edge tap passes. After this, the tap lands two pixels inside the field's own width, and the query must still read "x". For the enabled boxed view with "tea", today nothing asserts anything. After this, the tap must give "" and the list must be "box:tea", "box:".

The header comment of the class names the helpers, so it gains a clause for the close-icon tap to stay true. No production code changes. The activity is still a plain Activity, and `EngineHost` is still installed only by the insertion-tab test. No new imports are needed, because `View`, `Arrays` and the search classes are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests that build the custom AppCompat views on a plain Activity and record every
  * callback they give into one list, so order and count can be checked. layOut measures a view at
  * an exact width so width-dependent placement can be compared, and tap sends one touch-down at a
- * chosen x. Only the insertion-tab test installs EngineHost, because the tab fetches its feature
+ * chosen x; tapCloseIcon taps two pixels in from a view's right edge, where a search field's end
+ * drawable sits. Only the insertion-tab test installs EngineHost, because the tab fetches its feature
  * flag from the engine once it is attached.
  */
 package com.calvotro.common.appcompat.views;
@@ -85,6 +86,11 @@
     event.recycle();
   }
 
+  private static void tapCloseIcon(View view) {
+    // Two pixels from the right edge lands on the end drawable of a laid-out search field.
+    tap(view, view.getWidth() - 2);
+  }
+
   @Test
   public void toolbarSearchViewTellsItsWatcherAndClears() {
     ToolbarSearchView search = new ToolbarSearchView(activity);
@@ -99,9 +105,8 @@
     layOut(search, 300);
     tap(text, 5); // on the text: nothing
     assertEquals("tea", search.getQuery());
-    // Two pixels from the right edge lands on the close icon; x of 5 above lands on the text and
-    // changes nothing.
-    tap(text, text.getWidth() - 2); // on the close icon
+    // x of 5 above lands on the text and changes nothing; the close icon sits at the right edge.
+    tapCloseIcon(text);
     assertEquals("", search.getQuery());
     assertEquals(null, text.getCompoundDrawables()[2]);
     // Both setQuery and clearing reach the watcher, the clear as an empty string.
@@ -114,6 +119,26 @@
     box.setQuery("x");
     // With the close icon disabled there is no end drawable even when there is text.
     assertEquals(null, box.getAutoCompleteTextView().getCompoundDrawables()[2]);
+    // A tap where the icon would sit does nothing while the icon is disabled.
+    layOut(box, 300);
+    tapCloseIcon(box.getAutoCompleteTextView());
+    assertEquals("x", box.getQuery());
+  }
+
+  @Test
+  public void boxedToolbarSearchViewClearsWithItsCloseIcon() {
+    // The boxed layout wraps the field in a card; its close icon behaves as in the plain layout.
+    ToolbarSearchView box = new ToolbarSearchView(activity, 2);
+    box.setTextChangedListener(watcher("box"));
+    box.setQuery("tea");
+    CustomAppCompatAutoCompleteTextView text = (CustomAppCompatAutoCompleteTextView) box.getAutoCompleteTextView();
+    assertNotNull(text.getCompoundDrawables()[2]);
+    layOut(box, 300);
+    tapCloseIcon(text);
+    assertEquals("", box.getQuery());
+    assertEquals(null, text.getCompoundDrawables()[2]);
+    // The watcher hears the query and the clear, the clear as an empty string.
+    assertEquals(Arrays.asList("box:tea", "box:"), heard);
   }
 
   @Test
@@ -191,6 +216,21 @@
   }
 
   @Test
+  public void customSearchViewHidesCloseWhenTheQueryIsEmptiedInCode() {
+    CustomSearchView search = new CustomSearchView(activity);
+    search.setTextChangedListener(watcher("search"));
+    search.setOnCloseListener(() -> heard.add("closed"));
+    View close = search.findViewById(R.id.custom_search_close);
+    search.setQuery("tea");
+    assertEquals(View.VISIBLE, close.getVisibility());
+    // Emptying the query from code hides the close control as a click does, but it is no close:
+    // the watcher hears the empty text and the close listener stays silent.
+    search.setQuery("");
+    assertEquals(View.INVISIBLE, close.getVisibility());
+    assertEquals(Arrays.asList("search:tea", "search:"), heard);
+  }
+
+  @Test
   public void insertionTabIsShownAndHiddenByItsFeatureFlag() throws Exception {
     EngineHost.install();
     String flag = FeatureFlagName.APP_INSERTION_TAB_FEATURE_FLAG.name();
